Random and background level generation fail badly on bad asset data. With no start, end or middle snippets, or with middle snippets whose widths can never fill the remaining space, generation either crashes with a bare NullPointerException or loops forever. A short snippet line, a badly named snippet asset, a short or non-numeric colour-filter line, or an empty or short background file ends in an unexplained index or parse exception. Each of these should stop generation with an IOException that names the asset and what is wrong. Valid assets and seeds must still produce exactly the same maps.

generateLevel builds a random level by listing the raw assets, picking every name that starts with "snippet", and reading a width and a type out of that name. The width parser starts right after the first 'w' and reads characters while they are digits. It has no bound, so a name that ends in its digits runs charAt past the end of the string. A name with no 'w' or no digits silently gets width 0. The type lookup takes the character after the next 't' without checking that such a 't' exists or that anything follows it. A misnamed asset therefore either throws a StringIndexOutOfBoundsException with no hint of which asset caused it, or registers a bogus snippet that causes trouble later.

The snippet selection is worse. The existing comment says it outright: without at least one 'S' and one 'E' snippet, the lookup yields null and generation stops with an exception. That exception is a NullPointerException. The 'M' list is not checked either. The two filling loops keep drawing random middle snippets until one is accepted. If no middle snippet meets the acceptance condition for the current restWidth, the loop never ends, and the game hangs inside a synchronized block. For example, say start and end are 32 wide each, so restWidth is 176, and the only middle snippet is 64 wide. The first loop takes 176 to 112 and then to 48. The second loop then waits forever for a snippet of at most 48 tiles. Also, if start plus end are wider than 240, restWidth is negative and both loops are skipped. The width is still set to 240, so the map lines come out longer than the layer, which probably fails somewhere far away in setTile.

I handle all of this before any random number is drawn, wherever possible. I fetch all three type lists up front and throw an IOException that reports how many start, end and middle snippets were found. Looking up the 'M' list earlier draws nothing from the Random, so the sequence of nextInt calls stays exactly as it is. This matters because the seed is meant to reproduce the same map, and the file's own comment warns that any extra nextInt call changes the result.

For the hang, I considered computing a feasible combination up front. That would change which snippets get picked and break seed reproducibility. Instead, before each draw, a small private static helper checks whether any middle snippet is at least the minimum width and no wider than restWidth. The first loop uses 32 as the minimum, matching its acceptance condition. The second uses 1, because zero widths are now rejected at parse time. When the helper says no, the loop could only spin forever, so throwing there never turns a level that works today into a failure. The check uses no randomness, so valid configurations draw the same numbers in the same order. In the example above, the new code throws "No middle snippet fits the remaining 48 tiles" instead of hanging. A negative restWidth gets its own error naming both snippets.

For the name parser, I bound the digit loop by the string length. I throw when there is no 'w', no digits after it, or a width of 0. I also throw when no 't' follows the digits or nothing comes after that 't'. The message quotes the asset name and shows the naming scheme with the example name the code already documents, snippet5_w32_tM. Rejecting width 0 is deliberate. A zero-width middle snippet would be accepted by the second loop without reducing restWidth, which is another way to spin forever. This does mean any raw asset whose name starts with "snippet" must follow the scheme. Since the prefix is what marks an asset as a snippet, that seems the right contract.

The concatenation step currently prints "Snippet has incorrect line length" and then calls substring(1, snippetWidth + 1). That throws StringIndexOutOfBoundsException right after the message, so the println only adds noise. I turn the check into an IOException that names the snippet, the row (counted after comment lines are dropped, which is why I say "row" rather than line), the actual length, and the required snippetWidth + 1. A 32-wide snippet with a 20-character row now reports 20 characters against 33 needed. The comment above the check says the substring throws after the message, so I update it. The line-count mismatch stays a log message, because such maps do get built today and I don't want to break them. I only make the message more useful by printing the actual and expected row counts.

In the background file, a "~cf=" line with fewer than 20 numbers makes StringTokenizer.nextToken throw NoSuchElementException, and a non-numeric value throws NumberFormatException. Neither says which file is at fault. I check hasMoreTokens and throw an IOException giving bgFile, how many values were found and how many are expected. I wrap parseFloat so the offending value and its position are reported, keeping the original exception as the cause. For "~cf=1 0 0 0 0" in bg3.txt, the message becomes "Colour filter in 'bg3.txt' has 5 values, expected 20". I rewrite the existing comment about nextToken throwing to match.

The background grid sizes its columns from mapLines.get(0), so a file with only comments and filter lines fails with IndexOutOfBoundsException. A row shorter than twice the column count fails inside substring. I add a check for an empty cell list before the CachedTileMap is created. I also add a per-row length check that reports the row number, its length and the required length. bgFile is a local in the same block, so every message can name it.

All new failures are IOException, which generateLevel already declares. The game's call to generateLevel therefore needs no change; it already has to deal with IOException from missing files. What differs for callers is that hangs and runtime exceptions from bad assets now arrive as the checked exception they already handle, with a readable message. Valid assets produce the same layer, the same background and the same random sequence as before.

I leave some things alone on purpose. The readers are not moved into try/finally, because they already leak on exceptions today and that is a separate concern. The shuffle groups keep relying on registration in the constructor. The line.length() != snippetWidth check after substring stays as it is, since it is harmless.

A test should pin down two things. First, a fixed seed with a valid set of snippet widths must still yield the same sequence of selected snippets. Second, a set whose widths cannot fill the remainder, such as a single 64-wide middle snippet, must end promptly with an IOException rather than time out. Further cases are a snippet name without digits after 'w', a "~cf=" line with too few values, and a background file whose second row is shorter than the first. Each should check that the message names the asset.

@@ -368,6 +368,27 @@
     }
 
     /**
+     * Checks whether at least one of the given snippets can still be placed
+     *
+     * @param snippets       candidate snippets
+     * @param widthOfSnippet widths of the snippets
+     * @param restWidth      number of tiles still to fill
+     * @param minWidth       smallest snippet width accepted
+     * @return true if some snippet is at least minWidth wide and no wider than restWidth
+     */
+    private static boolean hasFittingSnippet(final List<String> snippets, final Map<String, Integer> widthOfSnippet, final int restWidth, final int minWidth) {
+        for (final String snippet : snippets) {
+            final int snippetWidth = widthOfSnippet.get(snippet).intValue();
+
+            if (snippetWidth >= minWidth && snippetWidth <= restWidth) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get a new map of the given level
      *
      * @param game                   the game whose current level provides the background if no background is loaded
@@ -437,16 +458,25 @@
                         // extract width and type from the snippet name: the width follows a 'w', the type follows the next 't'
                         int currentWidth = 0;
                         int lastDigitPos = 0;
-                        int currentPos = assetPath.indexOf('w') + 1;
-
-                        while (Character.isDigit(assetPath.charAt(currentPos))) {
+                        final int widthPos = assetPath.indexOf('w') + 1;
+                        int currentPos = widthPos;
+
+                        while (currentPos < assetPath.length() && Character.isDigit(assetPath.charAt(currentPos))) {
                             currentWidth = currentWidth * 10 + assetPath.charAt(currentPos) - '0';
                             lastDigitPos = currentPos;
                             ++currentPos;
                         }
+                        if (widthPos == 0 || currentPos == widthPos || currentWidth == 0) {
+                            throw new IOException("Snippet '" + assetPath + "' has no valid width, expected a name like 'snippet5_w32_tM'");
+                        }
                         width_of_snippet.put(assetPath, currentWidth);
                         // now we check the type of the snippet which determines where to place it and how many to insert
-                        final char type = assetPath.charAt(assetPath.indexOf('t', lastDigitPos) + 1);
+                        final int typePos = assetPath.indexOf('t', lastDigitPos) + 1;
+
+                        if (typePos == 0 || typePos >= assetPath.length()) {
+                            throw new IOException("Snippet '" + assetPath + "' has no type after its width, expected a name like 'snippet5_w32_tM'");
+                        }
+                        final char type = assetPath.charAt(typePos);
                         List<String> snippets = snippets_of_type.get(type);
 
                         if (snippets == null) {
@@ -462,23 +492,37 @@
                 // what follows is the simplest algorithm for generating valid snippet streams of exactly 240 tiles - maybe we'll find a better one
                 // some day, until then this one "works" :-)
                 final List<String> startSnippets = snippets_of_type.get('S');
-                // At least one 'S' and one 'E' snippet must exist; otherwise the lookup yields
-                // null and generation stops with an exception.
+                final List<String> endSnippets = snippets_of_type.get('E');
+                final List<String> middleSnippets = snippets_of_type.get('M');
+
+                // At least one 'S', one 'E' and one 'M' snippet must exist. This is checked before
+                // any random number is drawn, so the seed still gives the same map.
+                if (startSnippets == null || endSnippets == null || middleSnippets == null) {
+                    throw new IOException("Random level needs start ('S'), end ('E') and middle ('M') snippets, but found "
+                            + (startSnippets == null ? 0 : startSnippets.size()) + " start, "
+                            + (endSnippets == null ? 0 : endSnippets.size()) + " end and "
+                            + (middleSnippets == null ? 0 : middleSnippets.size()) + " middle snippets");
+                }
                 final String startSnippet = startSnippets.get(random.nextInt(startSnippets.size()));
-                final List<String> endSnippets = snippets_of_type.get('E');
                 final String endSnippet = endSnippets.get(random.nextInt(endSnippets.size()));
 
                 // now we have initial and ending snippet, the rest of the map is filled with middle snippets;
                 // while more than 48 tiles remain, only snippets with a width of at least 32 tiles are used
                 int restWidth = 240 - width_of_snippet.get(startSnippet).intValue() - width_of_snippet.get(endSnippet).intValue();
-                final List<String> middleSnippets = snippets_of_type.get('M');
                 final List<String> middleRest = new ArrayList<>();
 
+                if (restWidth < 0) {
+                    throw new IOException("Start snippet '" + startSnippet + "' and end snippet '" + endSnippet + "' are together wider than 240 tiles");
+                }
+
                 // While more than 48 tiles remain, only snippets of width 32 or more that still
-                // fit are accepted. For example, 200 may go to 160, then 96, then 48. This loop,
-                // and the next one for the remainder, only end if 'M' snippets exist that can fit
-                // the remaining width.
+                // fit are accepted. For example, 200 may go to 160, then 96, then 48. When no 'M'
+                // snippet can be accepted for the remaining width, this loop and the next one for
+                // the remainder stop with an error instead of drawing forever.
                 while (restWidth > 48) {
+                    if (!hasFittingSnippet(middleSnippets, width_of_snippet, restWidth, 32)) {
+                        throw new IOException("No middle snippet of at least 32 tiles fits the remaining " + restWidth + " tiles");
+                    }
                     final String snippet = middleSnippets.get(random.nextInt(middleSnippets.size()));
                     final int snippetWidth = width_of_snippet.get(snippet).intValue();
 
@@ -488,6 +532,9 @@
                     }
                 }
                 while (restWidth > 0) {
+                    if (!hasFittingSnippet(middleSnippets, width_of_snippet, restWidth, 1)) {
+                        throw new IOException("No middle snippet fits the remaining " + restWidth + " tiles");
+                    }
                     final String snippet = middleSnippets.get(random.nextInt(middleSnippets.size()));
                     final int snippetWidth = width_of_snippet.get(snippet).intValue();
 
@@ -520,16 +567,17 @@
                     // Line count mismatches are only logged. All snippets are expected to have the
                     // same number of rows.
                     if (mapLines.size() != 0 && mapLines.size() != currentSnippetLines.size()) {
-                        System.out.println("Snippet has incorrect number of lines: '" + currentSnippet + "'!");
+                        System.out.println("Snippet '" + currentSnippet + "' has " + currentSnippetLines.size() + " lines, expected " + mapLines.size() + "!");
                     }
                     for (int index = 0, count = currentSnippetLines.size(); index < count; ++index) {
                         final String s = currentSnippetLines.get(index);
 
                         // Column 0 of every snippet line is skipped, so a 32 wide snippet needs
-                        // lines of at least 33 characters. A shorter line makes the substring
-                        // below throw after this message.
+                        // lines of at least 33 characters. A shorter line stops generation with
+                        // an error naming the snippet and the row.
                         if (snippetWidth + 1 > s.length()) {
-                            System.out.println("Snippet has incorrect line length: '" + currentSnippet + "'!");
+                            throw new IOException("Snippet '" + currentSnippet + "' row " + (index + 1) + " has " + s.length()
+                                    + " characters, but width " + snippetWidth + " needs at least " + (snippetWidth + 1));
                         }
                         // skip the first character of the snippet line and cut after the snippet width
                         final String line = s.substring(1, snippetWidth + 1);
@@ -635,8 +683,18 @@
                             final float[] matrix = new float[20];
 
                             for (int index = 0; index < matrix.length; ++index) {
-                                // Fewer than 20 numbers on a "~cf=" line make nextToken throw.
-                                matrix[index] = Float.parseFloat(tok.nextToken());
+                                // A "~cf=" line with fewer than 20 numbers, or with a value that is not a
+                                // number, stops generation with an error naming the background file.
+                                if (!tok.hasMoreTokens()) {
+                                    throw new IOException("Colour filter in '" + bgFile + "' has " + index + " values, expected " + matrix.length);
+                                }
+                                final String value = tok.nextToken();
+
+                                try {
+                                    matrix[index] = Float.parseFloat(value);
+                                } catch (final NumberFormatException e) {
+                                    throw new IOException("Colour filter value " + (index + 1) + " in '" + bgFile + "' is not a number: '" + value + "'", e);
+                                }
                             }
 
                             final ColorMatrix colorMatrix = new ColorMatrix();
@@ -654,14 +712,23 @@
                 }
                 in.close();
 
+                if (mapLines.isEmpty()) {
+                    throw new IOException("Background file '" + bgFile + "' contains no cell rows");
+                }
+
                 // copy tiles to background map
                 final CachedTileMap tileMap = new CachedTileMap(mapLines.get(0).length() / 2, mapLines.size(), getBackground("1a", paint, filter).getWidth(), getBackground("1a", paint, filter).getHeight());
 
                 // The column count is half the first line's length, e.g. 40 characters give 20
                 // cells. Cell size comes from "1a", so that image must exist and all background
-                // images are assumed to share its size.
+                // images are assumed to share its size. Shorter rows stop generation with an error.
                 for (int currY = 0; currY < tileMap.getRows(); ++currY) {
                     final String line = mapLines.get(currY);
+
+                    if (line.length() < tileMap.getColumns() * 2) {
+                        throw new IOException("Background file '" + bgFile + "' row " + (currY + 1) + " has " + line.length()
+                                + " characters, expected at least " + tileMap.getColumns() * 2);
+                    }
 
                     for (int currX = 0, currW = tileMap.getColumns(); currX < currW; ++currX) {
                         // Cell "ab" uses bg_ab.png. Repeated codes share one cached sprite.
